When the push service rejects a registration, the app never finds out. A register result with a non-zero code is thrown away, so a wrong setup or a refused device looks exactly like a registration that is still pending, and the app cannot fall back, retry or tell anyone. Let an app opt in to hearing about failed registrations, with the result code and the reason the SDK gives. Successful registrations must behave as they do today, other commands must stay silent, and apps that do not opt in should notice no difference.

The run method in onReceiveRegisterResult makes one combined test: the command must equal "register" and the result code must be 0. When both hold, the reg id goes to PushManager.sendDeviceToken and the listener gets OnReceiveRegisterSuccess. When either fails, nothing happens at all, and the comment above the test says so. That lumps together two very different cases: a command that is none of this callback's business, and a registration that was actually refused. The second is the one an app needs to hear about, because without a reg id it will probably never receive a push.

The obvious place for a failure signal would be the listener that already receives OnReceiveRegisterSuccess. I don't want to go that way. Its type is declared elsewhere, and a new abstract method on it would break every class that implements it, including ones in apps using this library. Reusing the success callback with some marker would be worse still, since an app would take a refusal for a working registration. A separate, optional listener declared in the receiver itself leaves existing implementers alone and makes the opt-in explicit.

The receiver is a PushMessageReceiver, which the SDK normally instantiates by itself, so an app has no instance on which to set anything. The listener therefore has to be held statically, with a static setter. The callback thread need not be the thread that calls the setter, so the field is volatile, and I read it into a local before the null check so that clearing it at the same moment cannot cause a null call. Passing null to the setter clears it, which matters because a static reference would otherwise keep an activity alive if one registered itself. I hold one listener, not a list, since the success signal also goes to just one.

In run, I split the test in two. A command other than "register" returns at once, as silently as today. For a register command, code 0 takes the existing path with the same calls in the same order, and any other code goes to the failure listener if one is set. The failure signal stays inside the posted Runnable, so it arrives later on the callback's thread, just as the success signal does, and apps don't have to deal with two different timings.

Take a register message with code 5 and reason "bad id". Today the combined condition is false because 5 is not 0, so run ends with no signal. With the split, the command matches, the code test fails, and the listener receives the context, 5 and "bad id". A register message with code 0 still stores the token and signals success, and the failure listener hears nothing. A different command with code 5, say "other", produces nothing before or after.

The reason comes straight from the SDK message, and I would not rely on it being filled in, so the interface documentation says it may be null or empty, and the code is the value to branch on. Three comments need to follow the behaviour: the class header, which only describes the successful case, the note on the Handler, which speaks only of a success signal, and the comment above the test, which says a non-zero code is dropped without a signal. Nothing changes for code that creates the receiver directly with no arguments and calls onNotificationMessageClicked, since I add no constructor and leave that callback alone.

A test should post a failing register result, let the looper run, and check that the listener gets exactly the code and reason once, with no success signal. It should also pin down that code 0 never reaches the failure listener, that a non-register command with a non-zero code stays silent, and that a failure with no listener, or after clearing it with null, passes without an exception. Because the listener is static, each test has to clear it afterwards, or it will leak into the next one.

@@ -3,7 +3,9 @@
  * PushReceiverListener, skipping any callback when no listener is set. Pass-through messages are
  * forwarded only when their content is non-empty. Notification clicks pass on the content and the
  * message id. A successful register result stores the reg id through PushManager.sendDeviceToken,
- * then signals success. Command results and notification arrivals are accepted and ignored.
+ * then signals success. A failed register result goes to the optional listener set through
+ * setOnRegisterFailedListener instead. Command results and notification arrivals are accepted and
+ * ignored.
  */
 package com.melvirex.lib;
 
@@ -18,6 +20,27 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 public class MiPushReceiver extends PushMessageReceiver {
+    /**
+     * Told when a "register" command comes back with a non-zero result code.
+     */
+    public interface OnRegisterFailedListener {
+        /**
+         * @param resultCode the non-zero result code of the register command
+         * @param reason     the reason given by the SDK, may be null or empty
+         */
+        void onRegisterFailed(Context context, long resultCode, String reason);
+    }
+
+    // Receiver instances are normally created by the SDK, so the listener is held statically.
+    private static volatile OnRegisterFailedListener registerFailedListener;
+
+    /**
+     * Sets the single listener for failed registrations; null clears it.
+     */
+    public static void setOnRegisterFailedListener(OnRegisterFailedListener listener) {
+        registerFailedListener = listener;
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         Log.e("MiPushReceiver", "onReceivePassThroughMessage" + miPushMessage.getContent());
@@ -39,16 +62,23 @@
     @Override
     public void onReceiveRegisterResult(final Context context, final MiPushCommandMessage miPushCommandMessage) {
         // new Handler() binds to the Looper of the thread running this callback, so the token
-        // update and success signal run later on that thread, not inside the SDK call.
+        // update and success or failure signal run later on that thread, not inside the SDK call.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Only a "register" command with result code 0 counts as success; any other
-                // command or a non-zero code is dropped without a signal.
-                if ("register".equals(miPushCommandMessage.getCommand()) && miPushCommandMessage.getResultCode() == 0L) {
+                // Any command other than "register" is dropped without a signal. For "register",
+                // result code 0 counts as success and every other code as a failure.
+                if (!"register".equals(miPushCommandMessage.getCommand()))
+                    return;
+                if (miPushCommandMessage.getResultCode() == 0L) {
                     PushManager.sendDeviceToken(PushManager.PushType.MI, MiPushClient.getRegId(context));
                     if (PushReceiverListener.getInstance().getOnPushReceiver() != null)
                         PushReceiverListener.getInstance().getOnPushReceiver().OnReceiveRegisterSuccess();
+                } else {
+                    // Read once, so that clearing the listener meanwhile cannot cause a null call.
+                    OnRegisterFailedListener listener = registerFailedListener;
+                    if (listener != null)
+                        listener.onRegisterFailed(context, miPushCommandMessage.getResultCode(), miPushCommandMessage.getReason());
                 }
             }
         });
